Warehouse search treats the whole query as one piece of text, so typing a code together with part of a name, or words in a different order, finds nothing. Rows containing every typed word in either field should match, and a whitespace-only query should show all warehouses.

performFiltering takes the query as a single string and keeps a row only when that entire string, lowercased, occurs inside gscmCode or inside warehouseName. The two fields are tested separately, so a query that mixes a piece of the code with a piece of the name can't match unless one field happens to hold both. Spaces count as literal characters too, which makes word order and a trailing space matter.

Take a row with gscmCode "XAB1" and warehouseName "North Annex". The query "annex north" fails today, because "north annex" does not contain "annex north", and "xab1 north" fails because neither field contains all of it. If I lowercase the query, split it at whitespace and require each word to occur in one of the two fields, both queries find the row. Joining the code and the name into one string and searching that would be smaller, but it would still depend on word order and could match across the seam between the fields.

Single-word queries such as "ab" give the same rows as before. A multi-word query can only gain rows: any field that contains the full query also contains each of its words. The gain can include looser matches, since "rth an" would now also accept "Earth Bank", which I find acceptable for a picker. Whitespace needs a decision: the query " " currently keeps only rows with a space in a field, so a warehouse named "Depot" with code "D1" disappears. With no words left after the split, the sensible result is the full list, so the empty-query branch should test the word list instead of the raw string.

The two dialogs that construct this adapter pass the same arguments as before, and the filtered list keeps the order of items because the loop still walks it. The class comment describes a single substring match and has to be reworded. Tests should pin reversed word order, a query mixing code and name, a query where one word matches nothing, a trailing space, and a query of only spaces.

@@ -2,8 +2,9 @@
  * Shows a list of Warehouse rows in a RecyclerView, highlights the rows whose name appears in
  * currentWarehouse, and reports taps through onSpinnerItemClick. The full list items is never
  * changed. searchFilteredData is the visible subset that binding and counting read. getFilter
- * rebuilds that subset from items by a case-insensitive substring match on gscmCode or
- * warehouseName. It then tells onSearchEmpty whether anything matched and redraws the list.
+ * splits the query at whitespace and rebuilds that subset from the items that contain every word,
+ * ignoring case, in gscmCode or warehouseName. It then tells onSearchEmpty whether anything matched
+ * and redraws the list.
  */
 package com.zennelor.samsungtds.spinnerDialog
 
@@ -89,16 +90,21 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = charSequence.toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val filteredList = ArrayList<Warehouse>()
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores the full list.
+                if (words.isEmpty()) {
                     filteredList.addAll(items)
                 } else {
                     for (row in items) {
                         // Both sides are lowercased with Locale.ROOT, so the query "ab" matches
-                        // the gscmCode "XAB1".
-                        if (row.gscmCode.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT)) || row.warehouseName.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                        // the gscmCode "XAB1". Each word may match either field, so "annex ab"
+                        // finds the row with gscmCode "XAB1" and warehouseName "North Annex".
+                        val code = row.gscmCode.lowercase(Locale.ROOT)
+                        val name = row.warehouseName.lowercase(Locale.ROOT)
+                        if (words.all { code.contains(it) || name.contains(it) }) {
                             filteredList.add(row)
                         }
                     }
